The "found" markers are always centred on the top-left corner of each difference region, so half of every marker hangs outside the region. Content with larger regions looks better with the marker in the middle of the area. Screens should be able to opt into centring markers on their regions. Existing screens must keep today's placement unless they ask for the change.

Today onDraw, once bingo is true, draws the marker bitmap at lt[0].x and lt[1].y minus half the bitmap size, and does the same for rt. The existing comment explains the anchor: lt[1].y equals lt[0].y, so both markers sit centred on the top-left corner of their region. The regions come from "{x,y,w,h}" strings and are stored as four corners. Corner 0 is (x,y) and corner 2 is (x+w,y+h), so the middle of a region is already available from the points the view keeps. Nothing lets a screen choose that middle as the marker anchor.

I want an opt-in switch rather than a new default. GameParser builds these views from layout data and probably positions marker art with today's corner anchor in mind, so moving every marker would break existing pages. The switch is a package-visible boolean, markerCentred, that starts false, next to bingo. A public setter changes it and calls invalidate, so a screen that flips it while the overlay is showing sees the change at once. The nine-argument constructor keeps its signature, so the existing call site and the setStatus wiring compile and behave as before.

Inside onDraw, I replace the two nearly identical drawBitmap calls with a small private drawMarker(canvas, region) helper. It takes region[0].x and region[1].y as today by default. When the switch is on, it uses the average of corners 0 and 2 instead. It keeps the existing integer halving of the bitmap size, so the default path gives exactly the pixels it gives now. I update the comment above the calls so it describes both anchors. The close panel and close button drawing stays untouched. The listener builds its hit rectangle for the close button from the same centred-panel arithmetic, so changing that part would desynchronise drawing and hit testing.

Here is an example with the region "{10,20,30,40}" and a 40×40 marker. With the switch off, the anchor is (10,20) and the bitmap is drawn at (-10,0), the same as today. With it on, the anchor is ((10+40)/2,(20+60)/2) = (25,40) and the bitmap is drawn at (5,20), centred on the 30×40 region. The hit test in isPolygonContainPoint does not depend on the marker, so which presses count as a find is unchanged.

As for edge cases, the shorter constructors leave the corner arrays full of nulls. The helper runs only when bingo is true, and bingo is only set after a successful hit, which needs non-null corners. So the helper never sees a null region. A test should check that the default placement matches the old coordinates for a sample region. It should also check that the centred placement lands on the region's midpoint, and that calling the setter triggers a redraw.

@@ -46,6 +46,11 @@
 	 * True while the markers and close panel are drawn.
 	 */
 	boolean bingo = false;
+	/**
+	 * When true, each marker is centred on the middle of its region instead of on the region's
+	 * top-left corner. Off by default so existing layouts keep their placement.
+	 */
+	boolean markerCentred = false;
 	/**
 	 * Starts at the constructor value and is only ever incremented by the listener; the wrapped
 	 * value is passed to the callback.
@@ -161,15 +166,37 @@
 	}
 	
 	
+	/**
+	 * Chooses whether markers sit on the middle of their regions (true) or on the regions'
+	 * top-left corners (false, the default), and redraws the view.
+	 */
+	public void setMarkerCentred(boolean markerCentred){
+		this.markerCentred = markerCentred;
+		invalidate();
+	}
+	
+	// 在区域上绘制标记
+	private void drawMarker(Canvas canvas, PointF[] region){
+		// lt[1].y equals lt[0].y, so by default the marker is centred on the top-left corner.
+		float x = region[0].x;
+		float y = region[1].y;
+		if (markerCentred) {
+			// Corner 0 is (x,y) and corner 2 is (x+w,y+h), so their average is the middle.
+			x = (region[0].x + region[2].x) / 2;
+			y = (region[0].y + region[2].y) / 2;
+		}
+		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing beyond the base image is drawn until a region has been pressed.
 		if(bingo == true){
-			// lt[1].y equals lt[0].y, so each marker is centred on the top-left corner of its
-			// region.
-			canvas.drawBitmap(bitmap, lt[0].x - bitmap.getWidth() / 2, lt[1].y - bitmap.getHeight() / 2, null);
-			canvas.drawBitmap(bitmap, rt[0].x - bitmap.getWidth() / 2, rt[1].y  - bitmap.getHeight() / 2, null);
+			// Each marker is centred on its region's top-left corner, or on the region's middle
+			// when markerCentred is set.
+			drawMarker(canvas, lt);
+			drawMarker(canvas, rt);
 			// The close panel is centred in the view; the button below is placed closePos[1]
 			// pixels under the panel's top, matching the listener's hit rectangle.
 			canvas.drawBitmap(closeBitmap, (getWidth() / 2) - (closeBitmap.getWidth() / 2), (getHeight() / 2) - (closeBitmap.getHeight() / 2) , null);
